In the saved word list, pressing back while editing closes the whole screen. The user who only wants to stop editing loses their place, sits through the closing ad and has to reopen the list. Edit mode is also forgotten when the system recreates the activity, so the screen comes back in normal mode.

Back during editing should return to the normal list, without closing the screen or setting a result. Back from the normal list should still close with RESULT_OK. A recreated screen should come back in the mode it was in, and a fresh open should still start in normal mode.

Edit mode has no representation in the activity today. The click handler of buttonEdit makes buttonOk visible, hides layoutButtons and calls refreshData(true), and the handler of buttonOk does the opposite with refreshData(false). Once either handler returns, the only traces of the mode are two view visibilities and whatever the adapter keeps from the isEdit argument. Nothing else in the activity can simply ask whether the user is editing.

That is why back behaves as it does. onBackPressed calls setResult(RESULT_OK) and then finish() with no condition, so it treats a user in the middle of editing exactly like one who is done with the list. The class comment says every exit goes through the overridden finish, which shows a native ad before closing. A back press meant as "stop editing" therefore costs the ad, the screen and the scroll position. Many Android screens with a temporary mode use back to leave that mode first, so the present behaviour is likely to surprise people.

The second gap has the same root. The start-up code always hides buttonOk, shows layoutButtons and calls refreshData(false), and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys the activity in the background and rebuilds it later, the user returns to normal mode whatever they were doing. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death can cause it regardless.

So what I need is one boolean that says which mode the screen is in, and the question is who keeps it correct. I could set it in the two click handlers beside the visibility lines. That leaves three places that have to agree on button state, and back would become a fourth. Any other caller that passes false to refreshData, as the delete-all confirmation probably does, would leave the boolean stale unless I remembered to touch it as well.

refreshData is the better owner. It already receives isEdit and passes it to the adapter, so it is the point where the mode really changes. If it also records mIsEditMode and derives both button visibilities from the same argument, the flag, the buttons and the adapter cannot disagree. The click handlers shrink to one call each, and the start-up code no longer needs its own pair of visibility lines.

I also consider reading the mode back from buttonOk.visibility in onBackPressed, which would avoid a field altogether. It works today, but it makes a layout detail the source of truth, and a later restyling of the buttons could break back handling without anyone noticing. A named field states the intent and is also what I need to write into the saved state.

With the field in place, back is short: if mIsEditMode is true, call refreshData(false) and return; otherwise run the existing two statements. I do not set a result on the first branch, because the activity is not closing. Leaving through back also loses nothing that the OK button would have kept, since the OK handler makes no save call of its own. It only swaps the buttons and calls refreshData(false), so the two ways out of edit mode end up identical.

For recreation I write the flag in onSaveInstanceState under a private key and read it in onCreate before initialize runs. initialize then calls refreshData(mIsEditMode) instead of passing a fixed false. The order matters: the value has to be in the field before that first load, otherwise the adapter would load in normal mode and need a second reload. With a null bundle the elvis operator yields false, and a bundle without the key yields the false default, so an ordinary launch still starts in normal mode.

Take a user who opens the list, taps edit and presses back once. Under the present lines the state just before back is buttonOk visible and layoutButtons gone, and the press sets RESULT_OK and calls finish(). Under the new lines mIsEditMode is true, so the press calls refreshData(false): buttonOk becomes GONE, layoutButtons becomes VISIBLE, the flag becomes false and the screen stays open. A second press finds false and goes on to setResult(RESULT_OK) and finish(), as it does now.

For the other case, take the same user in edit mode when the activity is destroyed and rebuilt. Today the rebuilt screen runs refreshData(false) and shows layoutButtons. With the change the bundle holds true, onCreate puts true into mIsEditMode, and the first load is refreshData(true) with buttonOk showing. If the list happens to be empty by then, the screen is in the same state as tapping edit on an empty list, so I see no need for a special rule.

Existing users of the activity should not notice anything at launch. One test builds it with an intent and runs it through setup, which gives onCreate no saved state, and another only compares the class name of an intent's component. Neither depends on back or on a restored mode. KEY keeps its name and value, and the new state key is private, so no caller has anything new to pass.

Tests should pin the mode transitions rather than the helper. After a tap on buttonEdit, one back press should leave isFinishing false, buttonOk gone and layoutButtons visible. Back from normal mode should set RESULT_OK, though a check on closing has to allow for the ad callback, which probably needs a stub. A recreated activity saved in edit mode should show buttonOk, one saved after OK should not, and neither should a plain launch. The click throttle may also swallow taps fired in quick succession, so a test probably has to advance the clock between them.

@@ -4,8 +4,9 @@
  * the level, applies the theme, sets the header and builds the matching adapter. It then attaches
  * an ItemTouchHelper for dragging and loads the data. The edit and OK buttons switch the adapter
  * between edit and normal mode through refreshData, which also swaps the list for an empty-state
- * view. Every exit goes through the overridden finish, which shows a native ad before the activity
- * closes.
+ * view. The back key leaves edit mode first and closes the screen only from normal mode. The mode
+ * is kept in the saved instance state, so a recreated activity comes back in the same mode. Every
+ * exit goes through the overridden finish, which shows a native ad before the activity closes.
  */
 package lib.wordbit.editedlist
 
@@ -30,7 +31,18 @@
          * Intent extra name whose int value initialize stores in mLevel.
          */
         const val KEY = "edit_level"
-    }
+
+        /**
+         * Saved instance state name under which mIsEditMode survives a recreation.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
+    /**
+     * True while the list is in edit mode. Only refreshData changes it after onCreate has restored
+     * it, so it always matches the mode the adapter was last loaded with.
+     */
+    private var mIsEditMode = false
 
     /**
      * Holds 1, 2 or 3, or EditedItemsDb.Levels.favoriteLevel or wrongLevel. It becomes -1 when the
@@ -68,19 +80,12 @@
                 finish()
             }
 
-            // Edit mode shows the OK button, hides the button row and reloads the adapter with
-            // isEdit true. OK reverses all three steps.
+            // refreshData swaps the OK button and the button row along with the adapter's mode.
             binding.buttonEdit.onThrottleClick {
-                binding.buttonOk.visibility = View.VISIBLE
-                binding.layoutButtons.visibility = View.GONE
-
                 refreshData(true)
             }
 
             binding.buttonOk.onThrottleClick {
-                binding.buttonOk.visibility = View.GONE
-                binding.layoutButtons.visibility = View.VISIBLE
-
                 refreshData(false)
             }
         }
@@ -190,16 +195,22 @@
         binding.listContent.visibility = View.VISIBLE
         // Must run before refreshData, which dereferences mContentAdapter with !!.
         initContentList()
-        binding.buttonOk.visibility = View.GONE
-        binding.layoutButtons.visibility = View.VISIBLE
-
-        refreshData(false)
+
+        // False on a fresh start. After a recreation it is the mode the user was in.
+        refreshData(mIsEditMode)
 
         // Preloads the ad that finish later shows under the same "review_list_popup" key.
         preloadAd("review_list_popup", -1, "")
     }
 
     override fun onBackPressed() {
+        // In edit mode the back key does the same as the OK button: it returns to the normal list
+        // and the activity stays open, so no result is set yet.
+        if (mIsEditMode) {
+            refreshData(false)
+            return
+        }
+
         // Only the back key sets RESULT_OK. The cancel button calls finish without setting a
         // result.
         setResult(RESULT_OK)
@@ -215,6 +226,12 @@
     }
 
     private fun refreshData(isEdit: Boolean) {
+        // Every mode change passes through here, so the flag, the buttons and the adapter stay in
+        // step. Edit mode shows the OK button in place of the button row.
+        mIsEditMode = isEdit
+        binding.buttonOk.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.layoutButtons.visibility = if (isEdit) View.GONE else View.VISIBLE
+
         // The adapter reloads first so that itemCount reflects the new data. With zero items the
         // list becomes INVISIBLE rather than GONE, so it keeps its layout space.
         mContentAdapter!!.refreshData(isEdit)
@@ -288,10 +305,20 @@
         binding = ActivityEditedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be restored before initialize, which loads the list in this mode.
+        mIsEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
+
         // initialize sets up the adapter before initListener wires the buttons that refresh it.
         // updateBannerBottom then places the banner using the ad layout and content ids.
         initialize()
         initListener()
         updateBannerBottom(binding.root, binding.adLayout.root.id, binding.fieldContent.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode)
+    }
 }
